Each of the three creative tab content lists repeats the same call, `tabData.m_246326_(...)`, once per entry. There are sixteen in the carcass tab, eight in the food tab and two in the materials tab. Adding a new animal means copying that call again. The entries themselves are buried in the repetition, so it is easy to drop or mistype one. I want each tab's contents written as a plain, ordered list of the items it shows. The visible result must not change: the same entries in the same order, the same icons, titles and tab order.

Each tab is built inside its register supplier. Its display-items lambda receives `parameters` and `tabData` and feeds entries one at a time through `tabData.m_246326_`. In the carcass tab every entry is a block converted with `.get().m_5456_()`. In the food and materials tabs the entries are item RegistryObjects resolved with `.get()`. The listing order is simply the order of those calls, and the comment in the carcass tab says so. Nothing else happens per entry: no condition, no filtering, no use of `parameters`. The twenty-six calls differ only in their argument.

That uniformity is why this is worth tidying. The file's job is to declare which items belong to which tab and in what order. Right now that declaration is spread over one full call per item. The next step for this mod is almost certainly more animals, which means more carcass, head and meat entries, and each one currently means duplicating the call.

I will add a small private static helper at the bottom of the class. It takes the `CreativeModeTab.Output` and a varargs of `ItemLike`, and calls `m_246326_` on each entry in a plain for-each loop. Each display lambda then makes a single call, passing `tabData` and the entries in their current order. The lambda parameter already has type `CreativeModeTab.Output`, because that is what the displayItems consumer supplies, so passing it along needs no cast. `ItemLike` is the parameter type `m_246326_` already accepts. Both the `Item` values from the food and materials RegistryObjects and the `m_5456_()` results from the carcass blocks fit it. I need one new import, `net.minecraft.world.level.ItemLike`.

I considered a larger helper that also absorbs the builder chain: title key, icon, contents and `withTabsBefore`. That would cut more repetition. But the first tab has no `withTabsBefore`, and each tab's icon and ordering constraint are exactly the parts a reader wants to see at the declaration. Folding them into one method with optional arguments would hide the tab chain behind an abstraction that has only three callers. I also considered passing the block RegistryObjects as suppliers and letting the helper resolve them. That would drop the explicit `m_5456_()` conversion the carcass comment describes, and it would make the block and item tabs look alike when they are not. Keeping the conversion at the call site keeps the helper trivially simple.

Laziness is the main thing that must not change. All `.get()` calls must still happen only when the game builds the tab contents, after block and item registration. The single helper call sits inside the same display lambda as before, so the arguments are evaluated when the lambda runs, never during static initialisation. The icon lambdas are untouched. The helper is static, so calling it from a lambda defined in a static field initialiser is safe whatever the initialisation order. The comment about `BUTCHERYALEXSMOBS.getId()` needing to be initialised first is unaffected, because the field order does not move.

Order is preserved because varargs arrive as an array in the order written and the loop walks it from index zero. Take the carcass tab today: the first call passes the bald eagle carcass item, the second the drained bald eagle carcass, and so on down to the flying fish carcass as the sixteenth. With the helper, the same sixteen values form the array in that sequence, and sixteen `m_246326_` calls happen in the same order. For the materials tab, today caiman leather is accepted and then capuchin fur. Afterwards the array is {caiman leather, capuchin fur}, giving the same two calls in the same order.

The carcass tab comment says entries are passed one call at a time, so reordering lines reorders the listing. That becomes inaccurate, so I will reword it to say the helper receives them in this sequence and reordering the arguments reorders the listing. The food tab comment, which says items are passed directly without block conversion, stays correct. The helper gets its own short doc comment stating that it preserves argument order.

The only outside use is `ButcheryAlexsMobsModTabs.REGISTRY.register(bus)` in the main mod class. The register, the three RegistryObject fields and their ids are unchanged, so that keeps working. A check worth having is one that builds each tab and compares its displayed item list against the expected ordered list. It should cover sixteen entries starting with the bald eagle carcass, eight starting with raw bird meat, and two starting with caiman leather, so a slip in the argument lists shows up at once.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -28,24 +29,26 @@
 	public static final RegistryObject<CreativeModeTab> BUTCHERYALEXSMOBS = REGISTRY.register("butcheryalexsmobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.butchery_alexs_mobs.butcheryalexsmobs")).m_257737_(() -> new ItemStack(ButcheryAlexsMobsModBlocks.BALD_EAGLE_CARCASS.get())).m_257501_((parameters, tabData) -> {
 				// Entries here come from each block's m_5456_ rather than from the fields in
-				// ButcheryAlexsMobsModItems. They are passed to tabData one call at a time in this
-				// sequence, so reordering these lines reorders the listing.
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.BALD_EAGLE_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.DRAINED_BALD_EAGLE_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.BALDEAGLEHEAD.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.BLOBFISH_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.DRAINED_CAIMAN_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.CAIMAN_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.CAIMAN_HEAD.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.CAPUCHIN_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.DRAINED_CAPUCHIN_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.CAPUCHIN_HEAD.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.EMU_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.DRAINED_EMU_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.EMU_HEAD.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.CROW_CARCASS.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.CROW_HEAD.get().m_5456_());
-				tabData.m_246326_(ButcheryAlexsMobsModBlocks.FLYING_FISH_CARCASS.get().m_5456_());
+				// ButcheryAlexsMobsModItems. They are handed to acceptAll in this sequence, which
+				// passes them to tabData in the same order, so reordering these arguments reorders
+				// the listing.
+				acceptAll(tabData,
+						ButcheryAlexsMobsModBlocks.BALD_EAGLE_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.DRAINED_BALD_EAGLE_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.BALDEAGLEHEAD.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.BLOBFISH_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.DRAINED_CAIMAN_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.CAIMAN_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.CAIMAN_HEAD.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.CAPUCHIN_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.DRAINED_CAPUCHIN_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.CAPUCHIN_HEAD.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.EMU_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.DRAINED_EMU_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.EMU_HEAD.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.CROW_CARCASS.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.CROW_HEAD.get().m_5456_(),
+						ButcheryAlexsMobsModBlocks.FLYING_FISH_CARCASS.get().m_5456_());
 			}).m_257652_());
 	/**
 	 * withTabsBefore names the first tab's id, which places this food tab after it. Calling
@@ -56,14 +59,15 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.butchery_alexs_mobs.butcheryalexsmobsfood")).m_257737_(() -> new ItemStack(ButcheryAlexsMobsModItems.RAW_BIRD_MEAT.get())).m_257501_((parameters, tabData) -> {
 				// Food entries are plain item RegistryObjects, so the items are passed directly
 				// with no block conversion.
-				tabData.m_246326_(ButcheryAlexsMobsModItems.RAW_BIRD_MEAT.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.COOKED_BIRD_MEAT.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.RAW_CAIMAN_STEAK.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.COOKED_CAIMAN_STEAK.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.RAW_CAPUCHIN_MEAT.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.COOKED_CAPUCHIN_MEAT.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.RAW_FISH_FILLET.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.COOKED_FISH_FILLET.get());
+				acceptAll(tabData,
+						ButcheryAlexsMobsModItems.RAW_BIRD_MEAT.get(),
+						ButcheryAlexsMobsModItems.COOKED_BIRD_MEAT.get(),
+						ButcheryAlexsMobsModItems.RAW_CAIMAN_STEAK.get(),
+						ButcheryAlexsMobsModItems.COOKED_CAIMAN_STEAK.get(),
+						ButcheryAlexsMobsModItems.RAW_CAPUCHIN_MEAT.get(),
+						ButcheryAlexsMobsModItems.COOKED_CAPUCHIN_MEAT.get(),
+						ButcheryAlexsMobsModItems.RAW_FISH_FILLET.get(),
+						ButcheryAlexsMobsModItems.COOKED_FISH_FILLET.get());
 			}).withTabsBefore(BUTCHERYALEXSMOBS.getId()).m_257652_());
 	/**
 	 * This tab reuses the bald eagle carcass as its icon and places itself after the food tab,
@@ -71,7 +75,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BUTCHERYALEXSMOBSITEMS = REGISTRY.register("butcheryalexsmobsitems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.butchery_alexs_mobs.butcheryalexsmobsitems")).m_257737_(() -> new ItemStack(ButcheryAlexsMobsModBlocks.BALD_EAGLE_CARCASS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ButcheryAlexsMobsModItems.CAIMAN_LEATHER.get());
-				tabData.m_246326_(ButcheryAlexsMobsModItems.CAPUCHIN_FUR.get());
+				acceptAll(tabData,
+						ButcheryAlexsMobsModItems.CAIMAN_LEATHER.get(),
+						ButcheryAlexsMobsModItems.CAPUCHIN_FUR.get());
 			}).withTabsBefore(BUTCHERYALEXSMOBSFOOD.getId()).m_257652_());
+
+	/**
+	 * Hands each entry to tabData in argument order, so a tab lists its items exactly in the
+	 * order they are written at the call site.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry);
+		}
+	}
 }
